The light magic burst can only be driven by poking its public fields. Setting it active never resets the lane and tick counters. A burst switched off halfway therefore resumes from the middle next time instead of from the first lane. Nothing stops a burst cleanly: emptying the missile list leaves spawning running and the light magic flag stuck on. Each missile also takes whatever level is passed on the frame it appears, so one burst can mix levels. The battle code needs a proper way to start a fresh burst and to abort one, with one level for the whole burst.

Right now a burst has no lifecycle of its own. The spawner holds `tick` and `wave` counters and a public `active` flag. `update(int level)` does work only while `active` is true. It bumps `tick`, spawns a missile at `lanes[wave]` once `tick > delays[wave]`, and when `wave > 5` it sets `active` false, zeroes `wave`, clears `GameData.isLightMagicActive` and sets `BattleScene.hitCombo` to 0. The manager that owns the spawner starts a burst by assigning `active = true`. It resets it only through `missiles.clear()`. Neither touches the counters.

That causes three real problems. First, `wave` is reset only on a natural finish. If anything sets `active` to false after, say, the third missile, `wave` stays at 3. The next `active = true` then continues with lane 3 and fires only three missiles, not six. Second, emptying `missiles` is the only reset the owner has. That removes what is on screen, but `active` stays true, so the next `update` keeps spawning the remaining waves into the freshly cleared list. `isLightMagicActive` also stays true until those waves finish. Third, `spawnMissile` receives the level passed on that exact frame. Since the caller passes `GameData.lightMagicManLevel` every frame, a level change mid-burst splits one cast across two levels.

I want an explicit start that always begins from lane 0 with one captured level. I want an explicit cancel that stops at once, drops the on-screen missiles, and leaves the game flags as a normal finish would. The existing field-driven path must keep working, because the manager sets `active` directly and calls `update(GameData.lightMagicManLevel)`. So `active`, `missiles`, `update(int)`, `draw` and `moveAll` keep their names and signatures.

For the level, I capture it once per burst. A new `burstLevel` holds it, and a boolean `levelCaptured` says whether it is set. `start(level)` sets both. A burst started by assigning `active` takes its level from the first `update` call that runs while active. After that, `update` ignores its argument for the rest of the burst. I use a separate boolean and not a sentinel such as -1, so the code assumes nothing about which level values are valid. Take a burst at level 2 where the caller's level becomes 3 after the second missile. Today missiles three to six carry level 3. With the change, all six carry level 2.

For restarts through the field, `update` gets an else branch. Whenever it runs with `active` false, it resets `tick`, `wave` and the captured level. The owner probably calls `update` every frame, so one inactive frame is enough to make the next activation start from lane 0. `start` resets unconditionally before setting `active`, so calling it mid-burst starts over rather than resumes. Missiles already spawned are not removed by `start`; they live until they report dead, as now. Restarting while a burst runs does not clear `isLightMagicActive`. It stays true because the effect continues.

`cancel()` always clears `missiles`. If a burst is running, it goes through the same finishing step as the natural end: `active` false, counters reset, `isLightMagicActive` false, `hitCombo` 0. I pull that end sequence out into a private helper so both paths share it and cannot drift apart. If nothing is running, `cancel` only resets the counters and leaves the game flags alone. Clearing someone else's state when there was no burst to stop would be wrong.

I considered making `update` itself detect a fresh activation, for example by comparing `active` with its value on the previous frame. That still fails when the flag is switched off and back on between two updates. The explicit `start` is the reliable entry point. The else-branch reset is a best-effort fix for the legacy field path, and I keep it cheap.

The timing stays exactly as before. With `delays` of 0, 2, 10, 2, 10, 10, the first active update makes `tick` 1. Since 1 > 0, lane 0 spawns at once. The second missile comes on the third update after that, when `tick` reaches 3 and exceeds 2. The sixth spawn pushes `wave` to 6, and the end check `wave > 5` fires on the same call. `spawnMissile` still indexes `lanes[wave]` before the increment, so its comment stays true. I pass it `burstLevel` instead of the raw argument.

One edge case: `cancel` on the very frame the sixth missile spawned. By then `update` has already finished the burst, so `active` is false. `cancel` then just clears the list and resets counters. It does not set `hitCombo` a second time, which would be harmless anyway. Another: `start` while `levelCaptured` is true from an earlier burst. The reset clears it before the new level is stored, so no stale level leaks across bursts. The header comment at the top of the file has to describe the new entry points and the restart behaviour. Otherwise it would claim the file only reacts to the raw flag.

Tests should pin these down. A burst started with `start(2)` and updated with changing levels produces six missiles, all at level 2, at lanes 0 to 5 in order. A burst stopped after three missiles by setting `active` false, given one update while inactive and then reactivated, spawns from lane 0 again and yields six more missiles. `cancel()` mid-burst leaves `missiles` empty and `active` false, with `isLightMagicActive` false and `hitCombo` 0, and further updates spawn nothing. `cancel()` with no burst running leaves `isLightMagicActive` untouched.

@@ -1,8 +1,11 @@
 /*
- * Fires a burst of six stationary missiles. While active, each update call counts ticks and spawns
- * a missile at the next lane when the count passes that wave's delay. After the sixth it stops,
- * clears GameData.isLightMagicActive and sets BattleScene.hitCombo to 0. moveAll moves nothing; it
- * only drops missiles that report dead.
+ * Fires a burst of six stationary missiles. A burst begins with start(level) or by setting active;
+ * either way every missile of one burst carries the level seen when it began. While active, each
+ * update call counts ticks and spawns a missile at the next lane when the count passes that wave's
+ * delay. After the sixth, or on cancel(), it stops, clears GameData.isLightMagicActive and sets
+ * BattleScene.hitCombo to 0. A burst switched off by clearing active starts over from the first
+ * lane once update has seen it inactive. moveAll moves nothing; it only drops missiles that report
+ * dead.
  */
 package com.solbelor.dragon.projectile2;
 
@@ -30,6 +33,10 @@
     private int[] delays = { 0, 2, 10, 2, 10, 10 };
     private int tick = 0, wave = 0;
 
+    // level shared by every missile of the current burst
+    private int burstLevel = 0;
+    private boolean levelCaptured = false;
+
     // active flag
     public boolean active = false;
 
@@ -49,6 +56,29 @@
     }
 
     /**
+     * Starts a new burst from the first lane at the given level. A burst that is still running is
+     * started over rather than resumed; missiles already spawned stay until they die.
+     */
+    public void start(int level) {
+        resetBurst();
+        burstLevel = level;
+        levelCaptured = true;
+        active = true;
+    }
+
+    /**
+     * Stops at once. Missiles on screen are removed and pending waves are dropped. If a burst was
+     * running, the light magic state is cleared as if it had finished.
+     */
+    public void cancel() {
+        missiles.clear();
+        if (active)
+            finishBurst();
+        else
+            resetBurst();
+    }
+
+    /**
      * x comes from lanes[wave]. The level is only stored in m.level.
      */
     private void spawnMissile(int level) {
@@ -62,23 +92,41 @@
 
     public void update(int level) {
         if (active) {
+            // a burst started by setting active directly takes its level from the first update
+            if (!levelCaptured) {
+                burstLevel = level;
+                levelCaptured = true;
+            }
+
             tick++;
 
             // generate each missile with time delay
             if (tick > delays[wave]) {
-                spawnMissile(level);
+                spawnMissile(burstLevel);
                 tick = 0;
                 wave++;
             }
 
             // end sequence if 6 missiles were generated
-            if (wave > 5) {
-                active = false;
-                wave = 0;
-                GameData.isLightMagicActive = false;
-                BattleScene.hitCombo = 0;
-            }
+            if (wave > 5)
+                finishBurst();
+        } else {
+            // switched off from outside: the next activation starts from the first lane
+            resetBurst();
         }
+    }
+
+    private void finishBurst() {
+        active = false;
+        resetBurst();
+        GameData.isLightMagicActive = false;
+        BattleScene.hitCombo = 0;
+    }
+
+    private void resetBurst() {
+        tick = 0;
+        wave = 0;
+        levelCaptured = false;
     }
 
     public void draw(Canvas c) {
